The timer tests press only the positive button of the two confirm dialogs: the restart question raised by tapping a counting slot, and the end question raised by back during a countdown. Nothing checks that declining them leaves the countdown alone. A cancel that quietly stopped or restarted the timer, or closed the screen, would go unnoticed. Please cover declining both dialogs.

Today the screen's tests reach two confirm dialogs. A second tap on the counting slot asks about a restart, and the test confirms it only after the run has ended. Back during a countdown asks "计时器已开启,是否确认结束？", and the test presses the positive button and checks that the screen finishes. Both cases follow the "yes" path only. The everyday case of a user who taps by mistake and cancels has no coverage. Nothing pins down that the counter keeps ticking, the pause label stays, the screen stays open and no alarm player is created. The file header promises that "back asks for confirmation while a countdown runs", but it says nothing about what happens after a refusal.

I want one new test that declines both dialogs in a single running countdown, plus a sentence in the header that states the behaviour. I could split it into two tests, but both checks need the same setup: pick 0 h 1 min into slot 2, start it and take the first tick. One flow also shows that declining the first dialog does not disturb the second. I read the dialogs through ShadowAlertDialog.getLatestAlertDialog(), as the other tests do, and press DialogInterface.BUTTON_NEGATIVE. The app probably gives both dialogs a negative button, since they are plain yes/no confirmations. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The timing follows the rules the other tests already rely on. idle(0) runs the first tick, which is posted immediately, so the ring goes from "00:01:00" to "00:00:59". Each further idle(1000) removes one second. The restart test shows that ticks keep running while a dialog is open. So after declining the restart question and idling 1000 ms, the ring must read "00:00:58" and the button must still say "暂停". A stop would have frozen it, though a restart would also have reached "00:00:58" after the 1000 ms. After declining the back question and idling another 1000 ms, the ring must read "00:00:57" and timer.isFinishing() must be false. Under the current tests none of these values is asserted after a declined dialog.

Alarms matter as an edge case. Only 2 s of looper time pass, far from the 59 still on the counter, so the players list must stay empty. An empty list also shows that declining does not jump the countdown to its end. I leave the existing positive-path tests exactly as they are, and no check is loosened.

The only other change is the header comment. It describes what the class exercises, so it gains a sentence that declining either confirmation leaves the countdown running. The rest of the paragraph is rewrapped but keeps its wording.

@@ -3,8 +3,9 @@
  * survive reopening. A filled slot counts down on the round progress ring, can pause and resume,
  * and at zero plays the notification sound and vibrates. A restart can be confirmed after the end,
  * edit mode lets a filled slot be picked again, and back asks for confirmation while a countdown
- * runs. setUp clears the stored TimerVo and records every created media player, and time advances
- * only through idle() on Robolectric's main looper, so counter values are exact.
+ * runs. Declining either confirmation leaves the countdown running. setUp clears the stored TimerVo
+ * and records every created media player, and time advances only through idle() on Robolectric's
+ * main looper, so counter values are exact.
  */
 package com.mm.sitterunion.ui.treasure;
 
@@ -216,4 +217,31 @@
         idle(0);
         assertTrue(timer.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmDialogsKeepsTheCountdownRunning() throws Exception {
+        TimerActivity timer = Toolbox.open(R.id.entry_timer);
+        pick(timer, R.id.relative_layout_2, 0, 1);
+        RoundProgressBar ring = timer.findView(R.id.roundProgressBar);
+        timer.findViewById(R.id.relative_layout_2).performClick();
+        idle(0);
+        assertEquals("00:00:59", ring.getText());
+        // A second tap on the counting slot asks about a restart; the negative button leaves the
+        // running countdown alone, so the next 1000 ms take it from 59 to 58.
+        timer.findViewById(R.id.relative_layout_2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals("00:00:58", ring.getText());
+        assertEquals("暂停", text(timer, R.id.round_progress_view));
+
+        // Back asks whether to end the countdown; the negative button keeps the screen open and
+        // counting.
+        timer.findViewById(R.id.img_left).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(timer.isFinishing());
+        assertEquals("00:00:57", ring.getText());
+        // Far from zero, so declining created no alarm player.
+        assertTrue(players.isEmpty());
+    }
 }
